On the home events screen, all four pages stay busy even though the user sees at most one of them. Every page runs its countdowns while the screen is started, and every event change reloads all four lists. If the screen is hidden behind another home tab, returning to the app starts its countdowns again anyway.

Only the page the user is looking at should count down and reload straight away. The other pages should stay paused and catch up with missed changes when they come into view. The first load must still fill every page, and pull to refresh must keep working on its own page.

The fragment treats its four helpers as one block. `onStart` calls `updateCountDowns(false)` on each of them, `onStop` calls `updateCountDowns(true)` on each, and `onHiddenChanged` passes its `hidden` argument to all of them. None of these calls considers which tab is selected. While the user reads one page, the other three therefore also keep their countdowns running.

`onStart` has a second, more definite fault: it never asks whether the fragment is hidden. A hidden fragment still goes through `onStop` and `onStart` with its activity. Suppose the user is on another home tab, leaves the app and comes back. `onHiddenChanged(true)` paused everything earlier, but `onStart` now sends `false` to all four helpers. Nothing pauses them again until the next hide or stop, so an invisible screen keeps counting.

Reloading has the same shape. `onCountDownEnded` loops over `helpers` and calls `showEvents` with `isRemove = true` on each one. It is also the empty listener, so a single list that reports itself empty causes four reloads. A reload that arrives while the fragment is hidden does the same work for pages nobody can see.

Both problems come from a missing notion of "in view". A page is in view when the fragment is started, the fragment is not hidden, and the page is the selected one. I want that condition written once, in `isPageInView`, with every lifecycle and tab callback going through it. If each callback kept its own partial version, the mistake in `onStart` could easily come back elsewhere.

For the hidden part I can rely on `isHidden` from the platform fragment, which already has its new value when `onHiddenChanged` runs. For the started part I keep a flag of my own, `isFragmentStarted`. The fragment's lifecycle state only reaches STARTED after `onStart` has returned, so reading the lifecycle inside `onStart` would give the wrong answer. The flag is set just after `super.onStart()` and cleared just after `super.onStop()`.

For the selected page I use the position that the `selected` tab callback receives. Reading `viewPager.currentItem` there looks simpler, but on a tab tap our callback may run before the pager has moved, and the answer would then be the old page. I also don't reuse `defaultTab`, because `initView` still needs it as the requested tab while the titles are being bound. If a callback for tab 0 overwrote it at that stage, `viewPager.setCurrentItem(defaultTab,false)` would open the wrong page. So `selectedPage` is a separate field, and I set it from `defaultTab` once more after the pager has jumped.

For reloads, I mark pages as stale instead of reloading them out of sight. `onCountDownEnded` puts all four positions into `stalePages` and then calls `syncPages`. That function reloads the selected page only if it is both in view and marked, and it takes the mark off before calling `showEvents`. Afterwards it sets the countdown state of every helper from `isPageInView`. The deferred reload also passes `isRemove = true`, so a page that catches up later gets the same kind of reload as it gets today.

Take an event change while the fragment is visible with position 2 selected. At present `showEvents` runs on positions 0, 1, 2 and 3. With the new code it runs on position 2 only, and `stalePages` holds 0, 1 and 3. When the user moves to position 1, `selectPage(1)` finds the mark, reloads that page, resumes its countdowns and pauses position 2. Positions 0 and 3 remain marked.

Now take the hidden case with position 0 selected. On returning to the app, the present `onStart` sends `updateCountDowns(false)` four times. With the new code `isFragmentStarted` becomes true but `isHidden` is also true, so `isPageInView` is false for every position and all four helpers receive `true`. When the user comes back to this home tab, `onHiddenChanged(false)` leads to `syncPages`, position 0 resumes, and it reloads first if a change was missed.

`initData` stays eager on purpose. If the first load were deferred as well, swiping to a neighbouring page for the first time would show a blank list until the tab callback fired. It therefore still loads all four pages with the plain `showEvents` call, through `refreshPage`. Newly loaded items may well start counting when they are bound, so `refreshPage` pauses the page again if it is not in view. If `initData` runs before `onStart`, every page is paused for a moment and `onStart` then resumes the selected one.

Pull to refresh uses the same function. It has to run for its own page even if the user switches tabs during the delay, because the refresh indicator is probably ended by `showEvents`. So it ignores the in-view condition for loading and applies it only to the countdown. It also clears the stale mark, since the list it has just loaded is current. The listener needs the page's position for this, so the setup loop in `initView` becomes indexed.

There is a visible cost: during a swipe, the incoming page shows its previous content and a frozen countdown until its tab is selected. I accept that, because the alternative is to keep all the hidden work that this change is meant to remove. A position past the last helper must still change only the tab's style, so `selectPage` ignores any position outside `helpers.indices`.

Two points in `EventListHelper` still have to be checked. `updateCountDowns` must tolerate being called twice with the same value, since `syncPages` repeats it freely. It already has to cope with that whenever a stop follows a hide. Resuming must also work out the remaining time from the clock and not from the last value displayed. A pause between `onStop` and `onStart` already depends on this, but tab switches will make such pauses far more common.

A test with fake helpers should pin down four things. A change while position 2 is in view reloads only position 2, and each other page reloads exactly once when it is next selected. A stop and start while hidden resumes nothing. Showing the fragment again resumes only the selected page, after a pending reload if there is one. A pull to refresh whose delay ends after a tab switch still loads its own page and leaves that page paused.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's events in four swipeable pages, one per EventType filter, each page being the
  * rootView of its own EventListHelper. The helpers' list order is the page index and the tab
- * index, so tab callbacks, setTab and the pager all address a helper by position. Countdowns in
- * every helper are paused when the fragment stops or is hidden and resumed when it starts or is
- * shown again. Every list is reloaded from EventListManager when the ViewModel's eventChange flow
- * emits, when a list reports it is empty, or when the user pulls to refresh. The requested tab is
- * kept in defaultTab until the binding exists and is then applied by initView.
+ * index, so tab callbacks, setTab and the pager all address a helper by position. Only the page in
+ * view, meaning the selected page of a started and unhidden fragment, runs its countdowns; the
+ * other pages are paused. When the ViewModel's eventChange flow emits or a list reports it is
+ * empty, the page in view is reloaded from EventListManager at once and every other page is marked
+ * stale, to be reloaded when it next comes into view. A pull to refresh reloads only its own page.
+ * The requested tab is kept in defaultTab until the binding exists and is then applied by initView.
  */
 package com.elnoza.floatingclock.partHome.fragment
 
@@ -79,6 +80,20 @@
 
     //默认选中tab
     private var defaultTab = 0
+
+    //当前选中页
+    // Follows the tab callbacks. It is kept apart from defaultTab, which must hold the requested
+    // tab unchanged while initView is still binding the titles.
+    private var selectedPage = 0
+
+    //是否已启动
+    // Set in onStart and cleared in onStop. The fragment's own lifecycle only reaches STARTED after
+    // onStart has returned, so it cannot be asked from there.
+    private var isFragmentStarted = false
+
+    //待刷新页
+    // Positions of the pages whose list has missed a reload because they were not in view.
+    private val stalePages = mutableSetOf<Int>()
     //</editor-fold>
 
     override val tabType = HomeTabType.Event
@@ -86,10 +101,11 @@
     override val topView get()= binding.clTop
 
     /**
-     * Loads the current event list into all four helpers.
+     * Loads the current event list into all four helpers, in view or not, so that no page is blank
+     * when the user first swipes to it.
      */
     override fun initData() {
-        helpers.forEach { it.showEvents(EventListManager.getEventList()) }
+        helpers.indices.forEach { refreshPage(it) }
     }
 
     /**
@@ -108,18 +124,24 @@
         // requireActivity and throw.
         if(activity==null||!isAdded)return
         super.onHiddenChanged(hidden)
-        // A hidden value of true pauses each helper's countdowns, and false resumes them.
-        helpers.forEach { it.updateCountDowns(hidden)  }
+        // isHidden already has its new value here. Hiding pauses every page, and showing brings the
+        // selected page up to date and resumes only that one.
+        syncPages()
     }
 
     override fun onStart() {
         super.onStart()
-        helpers.forEach { it.updateCountDowns(false)  }
+        // A hidden fragment is started together with its activity too, and syncPages leaves all of
+        // its pages paused in that case.
+        isFragmentStarted = true
+        syncPages()
     }
 
     override fun onStop() {
         super.onStop()
-        helpers.forEach { it.updateCountDowns(true)  }
+        // With the flag cleared no page is in view, so every page is paused.
+        isFragmentStarted = false
+        syncPages()
     }
 
     override fun setTab(tab: Int) {
@@ -144,8 +166,8 @@
         tabEvents.attachTabs(viewPager)
         //tab
             TabLayoutUtil.bindTabs(tabEvents, EventType.entries.mapNotNull { it?.nameRes },object:TabLayoutUtil.TextTabChange{
-                // Only the tab at defaultTab gets selected styling, and that styling also calls
-                // show() on its helper.
+                // Only the tab at defaultTab gets selected styling. The same call also invokes
+                // show() on its helper and makes that page the selected one.
                 override fun init(v: TextView, pos: Int) {
                     if(pos == defaultTab){
                         selected(v, pos)
@@ -162,6 +184,9 @@
                     // getOrNull returns null for positions past the last helper, so such a tab
                     // changes only its style.
                     helpers.getOrNull(pos)?.show()
+                    // Reloads the page if it is stale, resumes its countdowns and pauses those of
+                    // the page that was left.
+                    selectPage(pos)
                 }
                 override fun unselected(v: TextView, pos: Int) {
                     v.setTextColorRes(R.color.textTertiary)
@@ -175,25 +200,28 @@
         tabEvents.setMarginDp(5.dp)
         // Passing false jumps straight to the stored tab without a scroll animation.
         viewPager.setCurrentItem(defaultTab,false)
+        // Tab callbacks may have reported another position while the titles were being bound, so
+        // the selected page is settled here.
+        selectPage(defaultTab)
         //helper
-        helpers.forEach {
+        helpers.forEachIndexed { pos, helper ->
             //浮动按钮
-            it.attachFloatingButton(floatingButton)
+            helper.attachFloatingButton(floatingButton)
             //刷新
-            it.setOnRefreshListener { _ ->
-                it.rootView.postDelayedSafe(1.toMillis()) {
+            helper.setOnRefreshListener { _ ->
+                helper.rootView.postDelayedSafe(1.toMillis()) {
                     // The refresh reload runs after the postDelayedSafe delay of 1.toMillis(), on
-                    // that helper only.
-                    it.showEvents(EventListManager.getEventList())
+                    // that helper only, even if the user has moved to another page meanwhile.
+                    refreshPage(pos)
                 }
             }
-            // An empty list triggers a reload of every page, not just the one that reported it.
-            it.setOnEmptyListener(this@EventFragment::onCountDownEnded)
+            // An empty list makes every page stale, not just the one that reported it.
+            helper.setOnEmptyListener(this@EventFragment::onCountDownEnded)
             // Item taps go to the ViewModel's setEvent, and selection changes go to its
             // deleteEvents.
-            it.setOnItemClickListener(eventVM::setEvent)
+            helper.setOnItemClickListener(eventVM::setEvent)
             //删除事件
-            it.setOnSelectChangeListener(eventVM::deleteEvents)
+            helper.setOnSelectChangeListener(eventVM::deleteEvents)
         }
         //添加按钮
         floatingButton.setOnClick { ActivityNavigator.openEventEditor(it.context) }
@@ -203,10 +231,49 @@
      * 倒计时结束
      */
     private fun onCountDownEnded(){
-        // Reloads all helpers with isRemove set, the same reload the eventChange flow and the
-        // empty listener use.
-        helpers.forEach {
-            it.showEvents(EventListManager.getEventList(), isRemove = true)
-        }
+        // Shared by the eventChange flow and the empty listener. Every page is marked, and
+        // syncPages reloads the one in view straight away.
+        stalePages.addAll(helpers.indices)
+        syncPages()
+    }
+
+    /**
+     * Tells whether the user can see the page at pos: the fragment is started, it is not hidden,
+     * and the page is the selected one.
+     */
+    private fun isPageInView(pos: Int) =
+        isFragmentStarted && !isHidden && pos == selectedPage
+
+    /**
+     * Makes the page at pos the selected one. Positions without a helper are ignored.
+     */
+    private fun selectPage(pos: Int){
+        if(pos !in helpers.indices) return
+        selectedPage = pos
+        syncPages()
+    }
+
+    /**
+     * Brings all pages in line with what is in view: the page in view catches up on a missed
+     * reload and runs its countdowns, and all other pages are paused.
+     */
+    private fun syncPages(){
+        // remove returns true only for a marked page, so a page that is up to date is not reloaded.
+        if(isPageInView(selectedPage) && stalePages.remove(selectedPage)){
+            helpers[selectedPage].showEvents(EventListManager.getEventList(), isRemove = true)
+        }
+        helpers.forEachIndexed { pos, helper ->
+            helper.updateCountDowns(!isPageInView(pos))
+        }
+    }
+
+    /**
+     * Loads the current event list into the page at pos, whether or not it is in view.
+     */
+    private fun refreshPage(pos: Int){
+        stalePages.remove(pos)
+        helpers[pos].showEvents(EventListManager.getEventList())
+        // Newly loaded items may start counting, so a page out of view is paused again.
+        if(!isPageInView(pos)) helpers[pos].updateCountDowns(true)
     }
 }
